The launcher can show only two fixed points of the app: the SMS-login screen and, with launch.login=1, the screen after login. Anyone who wants to see a screen further on has to change the code. I want a launch.steps property that goes on from the last screen reached: a comma-separated list where `id` taps a view and `id=text` types into a field. Each tap should print the resulting screen and write its own screenshot, step1.png, step2.png and so on by position in the list, even when no new screen opens. A step on a closed screen should fail clearly. Runs without the property stay as they are.

The launch function has a fixed script. It starts the LAUNCHER activity, accepts the agreement and shows the next screen. If launch.login is empty it returns there; otherwise it types the phone number, requests the code, types the code, taps btn_login and ends with show(nextStarted(), null). The result of that last show call is discarded, so nothing can act on the screen after login. That is the gap: the program exists to let someone look at the app, but it stops at one of two places chosen in the source.

The natural extension is a second system property next to launch.login, because that is how this launcher already takes its options. I prefer a small list of steps to more named switches such as one per screen, since each of those would need new code for every screen someone wants to see. The steps use resource id names, which the login script already passes to type and click. An entry without an equals sign is a tap and an entry with one is typing, so no further syntax is needed.

The early return has to go, because steps should also work from the login screen. I turn the condition around, so that the login part becomes a block that assigns its last screen to activity. The steps then start from whatever activity holds. With neither property set, the steps string is empty, splitting and filtering leaves no entries, and the run ends after the same login screen as today.

A concrete case: with launch.steps set to "et_login_tel=123,tv_forget_ver" and no launch.login, the present code never reads launch.steps and returns once the login screen is shown. Under the new code the first entry types 123 into et_login_tel and the second taps tv_forget_ver. If that tap opens nothing, the login screen is printed again and its picture is saved as step2.png. There is no step1.png, because typing writes no picture and the number is the position in the list.

Parsing needs a few decisions. I split each entry at the first equals sign only, so "et_login_password=a=b" types "a=b", and "et_login_tel=" clears the field. Blank entries are dropped and entries are trimmed, so a trailing comma is harmless. A comma inside the typed text cannot be expressed; I accept that and say so in the class comment, as an escape rule would be more than phone numbers and codes need.

The harder question is how to tell whether a tap opens a screen. The existing nextStarted waits up to 10_000 through TestBackend.idleUntil, which suits the script because a screen is expected there. I infer that it probably fails on timeout, whereas for a free tap the absence of a new screen is a normal outcome. So I add a separate wait that idles the main looper and looks for a started intent, at most 100 times with a 20 ms sleep between attempts. That leaves about two seconds for a reply from the backend replacement, and returns null if nothing comes.

Two details about started intents matter. An earlier screen may have left one in the queue, and the tap would then be credited with it, so I take out and print whatever is queued before tapping. Also, show reads intent.component!!, which throws for an implicit intent such as one that opens the dialer. When the component is null I print the action and stay on the current screen instead of calling show.

When a tap opens no screen, the current one may still have changed, so it must be printed and captured again. The show function mixes building the activity with reporting it, and calling it again would build a second instance and lose the typed text. I therefore move the printing and the screenshot into a function of their own, which show calls with the same file name as before: the given name, or the class's simple name. A tap may also open a dialog, so I compare the window list before and after the tap and print any new windows. I compare lists rather than excluding only the current decor view, because windows of earlier activities are probably still attached.

A tap can also close the screen without opening another. Typing into such an activity might still appear to work and would mislead the reader, so each step first checks isFinishing and fails with the step and the activity's class name. Steps look up views through the current activity, so buttons inside a dialog remain out of reach; the dialog is printed but cannot be tapped.

This class is a launcher and not a test that runs by default, so the checks worth making are manual ones. A run without launch.steps should produce the same screens and screenshot names as before, with and without launch.login. A run with a typing step followed by a tap that stays should show the typed text in the second printout, which proves that the activity was not rebuilt. A tap that opens a screen should make the following step act on that new screen.

@@ -31,8 +31,12 @@
  * start agrees to the service agreement and reaches the SMS-login screen; with -Dlaunch.login=1 it
  * then logs in with the seeded account as a person would (phone, "get code", the code the phone
  * received, "login") and goes on to the screen that follows (the service-fee screen: the shop is unpaid).
+ * -Dlaunch.steps goes on from the last of these screens: a comma-separated list in which `id` taps the
+ * view of that id and `id=text` types the text (without commas) into that field. After each tap the
+ * screen it opened, or else the same screen again, is printed and written to step<position>.png; the
+ * next step acts on that screen. Views inside dialogs are printed but cannot be tapped.
  * Not a test (its name matches no surefire pattern):
- *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.login=1]
+ *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.login=1] [-Dlaunch.steps=id=text,id]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +60,17 @@
         findText("同意")!!.performClick()
         activity = show(nextStarted(), null)
 
-        if (System.getProperty("launch.login").isNullOrEmpty()) return
-        type(activity, "et_login_tel", TestBackend.PHONE)
-        click(activity, "tv_forget_ver")
-        TestBackend.idleUntil { server.store.lastSmsCode(TestBackend.PHONE) != null }
-        type(activity, "et_login_password", server.store.lastSmsCode(TestBackend.PHONE)!!)
-        click(activity, "btn_login")
-        show(nextStarted(), null)
+        if (!System.getProperty("launch.login").isNullOrEmpty()) {
+            type(activity, "et_login_tel", TestBackend.PHONE)
+            click(activity, "tv_forget_ver")
+            TestBackend.idleUntil { server.store.lastSmsCode(TestBackend.PHONE) != null }
+            type(activity, "et_login_password", server.store.lastSmsCode(TestBackend.PHONE)!!)
+            click(activity, "btn_login")
+            activity = show(nextStarted(), null)
+        }
+
+        val steps = System.getProperty("launch.steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { i, step -> activity = perform(activity, step, "step${i + 1}") }
     }
 
     /** Starts [intent]'s activity, prints its views and writes a screenshot named [name] (or after the activity). */
@@ -71,7 +79,13 @@
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("Screen ${cls.name} (${activity.title})")
+        report(activity, name ?: cls.simpleName)
+        return activity
+    }
+
+    /** Prints [activity]'s views as they are now and writes a screenshot named [name]. */
+    private fun report(activity: Activity, name: String) {
+        println("Screen ${activity.javaClass.name} (${activity.title})")
         dump(activity.window.decorView, "  ")
 
         val decor = activity.window.decorView
@@ -79,16 +93,47 @@
         PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         val out = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        val png = File(out, "${name ?: cls.simpleName}.png")
+        val png = File(out, "$name.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-        return activity
     }
 
     /** The intent of the next screen the app starts (waits for it). */
     private fun nextStarted(): Intent {
         TestBackend.idleUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Does one [step] of launch.steps on [activity]; returns the activity that the next step acts on. */
+    private fun perform(activity: Activity, step: String, name: String): Activity {
+        check(!activity.isFinishing) { "step \"$step\": ${activity.javaClass.simpleName} has closed" }
+        if ('=' in step) {
+            type(activity, step.substringBefore('='), step.substringAfter('='))
+            return activity
+        }
+        // an intent left by an earlier screen is not this tap's doing
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  passed over ${it.component ?: it.action}") }
+        val before = windows().toSet()
+        click(activity, step)
+        val intent = startedSoon()
+        if (intent != null && intent.component != null) return show(intent, name)
+        if (intent != null) println("  started ${intent.action}, which names no screen of the app")
+        report(activity, name)
+        windows().filter { it !in before }.forEach {
+            println("New window:")
+            dump(it, "  ")
+        }
+        return activity
+    }
+
+    /** The intent of the screen a tap starts, or null if none comes in about two seconds. */
+    private fun startedSoon(): Intent? {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shadowOf(app).peekNextStartedActivity() != null) return shadowOf(app).nextStartedActivity
+            Thread.sleep(20)
+        }
+        return null
     }
 
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
